The flight status tests pin the number of requests for a search that fails, at three, but the search for a flight that does not fly and the listing of tracked flights check only their results. An answered search that started to repeat its request would return the same data and go unnoticed, although every extra round trip makes the user wait longer. Please have the tests hold the request cost of answered searches by flight number, by route and with an empty result, of a search following a failed one, and of listing tracked flights. Existing checks must stay.

The expensive part of a flight status search is the round trip to the server. A test class has no hot path of its own worth tuning, so the useful performance work here is to make the cost of that round trip something the tests can fail on. What I can measure reliably is the number of requests, because the stub server records each one.

At present the request count is checked where a search fails: the test expects exactly 3 requests to `/v1/flightstatus` before the failure comes back. That shows the call has a retry path, and a retry path is what could make an answered search expensive by accident. The test for a flight that does not fly only asserts that the route list is empty. If a later change treated that empty list as a reason to try again, the result would still be an empty list, and the assertion would pass while the user waited for three requests instead of one.

The same gap exists in the test for tracked flights. It builds four of them, 1234, 3010 and 9999 for today and 1235 for tomorrow, and passes the list straight to `groupByDepartureDate()`. Only the resulting rows are compared. If each flight were fetched twice, or if the grouping went back to the server for its data, the rows would be identical.

I considered asserting on elapsed time, but a local stub answers so quickly that a threshold would either be too loose to catch a duplicate request or fail on a busy machine. A count is exact and gives the same answer everywhere. I add a small helper, `flightStatusRequests()`, which counts recorded requests whose path starts with `/v1/flightstatus`. The prefix matters for a cost check: an extra call to a longer path under the same root would be counted too. The existing check for 3 compares the full path, and I leave it exactly as it is.

The new test runs three searches in turn: by flight number 1235, by route from MTY to CUN, and for 9999. It reads the count before each search and expects one more afterwards, so an earlier search cannot hide or distort the cost of a later one. It also requires an `Either.Right` each time, since a single request that ends in a failure would not prove anything about answered searches. Each assertion carries the kind of search as its message, so a failure inside the loop says which of the three went wrong.

Take 9999 with a hypothetical retry on empty results. The present assertion sees an empty route list and passes. In the new test the count would go from 2 to 5, where 3 is expected, and the test would fail with the message "flight that does not fly". With one request per search the counts run 1, 2, 3 and the test passes.

Retries could also leak from one search into the next, for example through an attempt counter that is kept on a shared object. After the check for 3 requests I therefore run a valid search for 1234 and expect the count to rise by exactly one. For the tracked flights I split the building of the list from the grouping and compare the count with `flights.size` after each step. Both comparisons expect 4: the first catches a duplicated fetch, the second catches a grouping that makes requests. The order of the flights stays the same, so the expected rows do not change.

These checks assume that an answered search makes one request today. That is probably so, since the retry is there for failures, but it still has to be confirmed by running the class. If a count turns out higher, the calling code is what needs attention, and the expected number should not be raised to match it.

@@ -72,6 +72,12 @@
      */
     private val fetchFlightStatus get() = GlobalContext.get().get<FetchFlightStatus>()
 
+    /**
+     * How many requests the server has recorded so far under the flight status path. Tests compare
+     * it before and after a call to pin what the call costs in round trips.
+     */
+    private fun flightStatusRequests() = server.requests().count { it.path().startsWith("/v1/flightstatus") }
+
     @Test
     fun `a flight number gives its journey with times moved by the delay`() = runBlocking {
         val result = fetchFlightStatus.fetchFlightStatusAsEither(FetchFlightStatusParams(date = today, flight = "1235"))
@@ -118,6 +124,24 @@
     }
 
     @Test
+    fun `a search the server answers costs a single request`() = runBlocking {
+        // The empty result for 9999 is an answer too, not a reason to try again.
+        val searches = listOf(
+            "flight number" to FetchFlightStatusParams(date = today, flight = "1235"),
+            "route" to FetchFlightStatusParams(date = today, origin = "MTY", destination = "CUN"),
+            "flight that does not fly" to FetchFlightStatusParams(date = today, flight = "9999")
+        )
+
+        searches.forEach { (search, params) ->
+            val before = flightStatusRequests()
+            val result = fetchFlightStatus.fetchFlightStatusAsEither(params)
+
+            assertTrue(search, result is Either.Right)
+            assertEquals(search, before + 1, flightStatusRequests())
+        }
+    }
+
+    @Test
     fun `the maintenance flag stops the search before the server`() = runBlocking {
         // The temp file holds the values that FILE_PROPERTY is pointed at below; deleteOnExit
         // removes it when the JVM ends.
@@ -146,6 +170,13 @@
         // Three requests in all reach the endpoint before the failure is returned, so the count
         // must be exactly 3.
         assertEquals(3, server.requests().count { it.path() == "/v1/flightstatus" })
+
+        // The retries end with the search that failed: the next one, for a valid date, is answered
+        // at its first request.
+        val before = flightStatusRequests()
+        val next = fetchFlightStatus.fetchFlightStatusAsEither(FetchFlightStatusParams(date = today, flight = "1234"))
+        assertTrue(next is Either.Right)
+        assertEquals(before + 1, flightStatusRequests())
     }
 
     @Test
@@ -178,8 +209,13 @@
 
         // 9999 has an empty route and the expected rows leave it out; 3010 is expected after 1234
         // on today, the order in which they were given.
-        val rows = listOf(tracked("1234", today), tracked("3010", today), tracked("1235", tomorrow), tracked("9999", today))
-            .groupByDepartureDate()
+        val flights = listOf(tracked("1234", today), tracked("3010", today), tracked("1235", tomorrow), tracked("9999", today))
+        // One request per tracked flight.
+        assertEquals(flights.size, flightStatusRequests())
+
+        val rows = flights.groupByDepartureDate()
+        // The grouping works on the data already fetched, so the count has not moved.
+        assertEquals(flights.size, flightStatusRequests())
 
         assertEquals(
             listOf("header ${day(today)}", "1234", "3010", "header ${day(tomorrow)}", "1235"),
